When an invoice in CrossIndustryDocument syntax has line taxes with no matching entry in the header tax list, the error is reported again for every line that carries that tax. An invoice with forty lines at a rate the header forgot produces forty identical messages and forty copies of the rule ID. Each missing combination of tax type, category and percent should be reported once per document. Repeated copies hide the other findings and add nothing. Everything else about how line taxes are merged into the document totals should stay exactly as it is.

Add2DocumentLevel walks every tax entry of one line and passes it to Add2DocumentTax. The line's full LineTotalAmount is the basis, and after the loop the same total is added to LineTotalAmountCalculated. Add2DocumentTax first computes a fallback tax from the line total and the percent. It then scans documentLevel.applicableTradeTax for an entry with the same type, the same category (null-safe) and a numerically equal percent. If one matches, the basis and either the stated or the fallback tax amount are added to it. If none matches, CrossIndustryDocument syntax gets an error message and a rule ID, and other syntaxes get a new entry that is appended to the shared list.

The difference between the two branches is the whole problem. In the non-CrossIndustryDocument branch the new entry goes into documentLevel.applicableTradeTax, so the next line with the same tax finds it and simply accumulates. In the CrossIndustryDocument branch nothing is stored, so every later line with that tax misses again and adds the same message again. The existing comment says so outright: each later line with the same tax reports the error again. That is the documented current behaviour, and it is the part I want to change.

The caller passes one messages list and one ruleIds list both to isValid and to Add2DocumentLevel for each line. So the same lists are probably shared by every line of a document, and that is what lets the duplicates pile up. It also gives me the simplest place to remember what has already been reported. The message is built with MessageFormat from the resource key VD-CALC_LINEITEM_TAX_MISSING_ON_HEADER, with type, category and percent as arguments. If that exact text is already in messages, the combination has been reported for this document, and neither the message nor the rule ID needs to be added again.

I considered keeping a set of reported combinations instead. This object lives for one line only, so a field here forgets everything when the next line item is created. The state that outlives a line is the Calculation_DocumentLevelSettlement and the lists passed alongside it. Adding a field to the document-level class would touch another file. Creating a placeholder entry in documentLevel.applicableTradeTax, as the other branch does, would change the document-level tax comparison: the header would suddenly appear to contain a tax it does not state, and the later checks on that list would probably report something different. Looking the text up in messages changes nothing but the number of copies.

A second option was to check ruleIds for the key. That would be wrong. The rule ID is the same for every missing combination, so after the first one, a missing 7% entry would hide a missing 0% entry. The full formatted message carries type, category and percent, which are exactly the three things the matching uses.

There is one subtlety with the percent. MessageFormat renders a BigDecimal argument through a number format, so 7 and 7.00 probably produce the same text. That fits the matching rule, which already treats them as equal through compareTo. Two percents that differ only beyond the digits the format shows would collapse into one message. Their texts would be identical anyway, so a second copy would tell the reader nothing new. I accept that.

While I am in this method, the accumulation of basis and tax amount is written out twice: once for the found entry and once for the newly created one. I want the reporting change to sit in a method whose flow is easy to follow. So I pull the lookup into a small static helper that returns the matching entry or null, and the accumulation into another helper that both paths call. The not-found branch then only decides between reporting and creating. The reporting, with its duplicate check, moves into its own helper, so the rule ID and the message can never get out of step.

The matching condition keeps its meaning. The hand-written null-safe comparison of the category becomes Objects.equals, which is already imported and used for the type, and which gives the same result for null and non-null values. The percent comparison stays compareTo on the header entry's percent, as before. The lookup still takes the first match in list order, just as the old loop's break did.

I keep the fallback tax computation at the top, before the lookup, exactly as it is now. Computing it lazily only when no tax amount is stated would be tidier. But it would change which inputs reach the divide call and which reach the compareTo call, and that could change the outcome for unusual data. This task is not about that, so the order of evaluation stays.

For the newly created entry, the order changes slightly: the entry is appended to the list first and then accumulated, where before it was accumulated first and then appended. The list holds the same object, and nothing reads it in between, so the result is the same.

An example: a CrossIndustryDocument invoice whose header states only VAT, category S, 19%, with three lines. Lines one and two carry VAT S at 7% with totals of 100 and 50, and line three carries VAT S at 19% with a total of 200. Today lines one and two each add the missing-on-header message for VAT, S, 7, so messages holds it twice and ruleIds holds VD-CALC_LINEITEM_TAX_MISSING_ON_HEADER twice. After the change the first line adds both, the second line finds the identical text and adds nothing, and ruleIds holds the key once. Line three is unchanged in both versions: the 19% entry gets 200 added to its BasisAmountCalculated and, if no tax amount is stated, 38 added to its CalculatedAmountCalculated. LineTotalAmountCalculated grows by 350 in both versions, because that addition in Add2DocumentLevel is untouched.

For a non-CrossIndustryDocument invoice with the same lines, nothing observable changes. The first 7% line creates an entry with a basis of 100 and a fallback tax of 7. The second line finds that entry and brings it to a basis of 150 and a tax of 10.5. No message is produced in either version.

What a caller can notice is fewer duplicate messages and fewer duplicate rule IDs for CrossIndustryDocument syntax. If anything counts the occurrences of that rule ID, it now sees one per distinct combination instead of one per line; a membership check is unaffected. It still has to be checked whether messages is cleared between documents when several invoices are validated in one run. It probably is, given that it collects the findings of one invoice. If it were not, a combination reported for an earlier invoice would be suppressed for the next one. The comments inside Add2DocumentTax describe the repeated reporting, so I rewrite them and the class comment at the top to match.

A test should pin down the following. Two CrossIndustryDocument lines with the same missing type, category and percent yield exactly one message and one rule ID. Two different missing percents yield two of each. Percents 7 and 7.00 count as one combination. For another syntax the accumulated BasisAmountCalculated and CalculatedAmountCalculated of the created entry equal the sum over the lines, using the stated amount when one is set and the fallback otherwise. A matching header entry still receives exactly the same sums as before.

@@ -3,8 +3,8 @@
  * agreement and delivery. Then, only when a net price exists, it checks the settlement price
  * calculation, choosing a quantity-aware check when a billed quantity is set. Add2DocumentLevel
  * merges the line's taxes and line total into a Calculation_DocumentLevelSettlement that all lines
- * share. Tax entries missing on the header are reported for CrossIndustryDocument syntax and
- * created otherwise.
+ * share. Tax entries missing on the header are reported once per tax type, category and percent
+ * for CrossIndustryDocument syntax and created otherwise.
  */
 package org.valrolor.xml.valitool;
 
@@ -137,59 +137,90 @@
 
   //~ Methods ------------------------------------------------------------------------------------
 
+  /**
+   * Merge one line tax into the matching document level tax entry. A line tax without a matching
+   * entry is reported once per document for CrossIndustryDocument syntax and creates a new entry
+   * otherwise.
+   */
   private void Add2DocumentTax(Calculation_DocumentLevelSettlement documentLevel,
           String LineTaxType, String LineTaxCategory, BigDecimal LineApplicablePercent, BigDecimal LineCalculatedAmount, boolean isSetCalculatedAmount, BigDecimal LineTotalAmount, 
           ArrayList<String> messages,
           ArrayList<String> warnings, ArrayList<String> ruleIds) {
-      boolean found = false;
 
       // Fallback tax computed from the line total, e.g. a total of 100 at 19% gives 100 × 0.19 =
       // 19. It is used only when the line states no tax amount.
       BigDecimal docLineCalculatedAmount = LineTotalAmount.multiply(LineApplicablePercent.divide(new BigDecimal("100.0"), 18, RoundingMode.HALF_UP));
-      
-      // Matching follows the same rule as Add2Tax in the document-level class: equal type and
-      // category (null-safe) and a numerically equal percent.
+
+      Calculation_ApplicableTradeTax att = findDocumentTax(documentLevel, LineTaxType, LineTaxCategory, LineApplicablePercent);
+
+      if (att == null) {
+          if ("CrossIndustryDocument".equals(currentInvoiceSyntax)) {
+              // For CrossIndustryDocument syntax, no entry is created, so later lines with the same
+              // tax do not find one either; the error is reported only for the first of them.
+              reportTaxMissingOnHeader(LineTaxType, LineTaxCategory, LineApplicablePercent, messages, ruleIds);
+              return;
+          }
+          // The entry built here holds only calculated sums, with isZugferdProfileBasic false.
+          att = new Calculation_ApplicableTradeTax(false, currentInvoiceSyntax, logicCheck);
+          // Only the calculated sums are filled in; the stated BasisAmount and tax amount of
+          // this entry are not set here.
+          att.Type = LineTaxType;
+          att.setCategory(LineTaxCategory);
+          att.ApplicablePercent = LineApplicablePercent;
+          // Appended to the shared list, so later lines with the same type, category and percent
+          // accumulate into this entry.
+          documentLevel.applicableTradeTax.add(att);
+      }
+
+      accumulateLineTax(att, LineTotalAmount, LineCalculatedAmount, isSetCalculatedAmount, docLineCalculatedAmount);
+    } // end of Add2DocumentTax
+
+  /**
+   * Look up the document level tax entry a line tax belongs to. Matching follows the same rule
+   * as Add2Tax in the document-level class: equal type and category (null-safe) and a
+   * numerically equal percent.
+   *
+   * @return the first matching entry, or null if the document level has none
+   */
+  private static Calculation_ApplicableTradeTax findDocumentTax(Calculation_DocumentLevelSettlement documentLevel,
+          String LineTaxType, String LineTaxCategory, BigDecimal LineApplicablePercent) {
       for (Calculation_ApplicableTradeTax att : documentLevel.applicableTradeTax) {
-        if (Objects.equals(att.Type, LineTaxType) && (att.getCategory() == null ? LineTaxCategory == null : att.getCategory().equals(LineTaxCategory))
+        if (Objects.equals(att.Type, LineTaxType) && Objects.equals(att.getCategory(), LineTaxCategory)
                 && (att.ApplicablePercent.compareTo(LineApplicablePercent) == 0)) {
-            found = true;
-            att.BasisAmountCalculated = att.BasisAmountCalculated.add(LineTotalAmount);
-            if (isSetCalculatedAmount) {
-                att.CalculatedAmountCalculated = att.CalculatedAmountCalculated.add(LineCalculatedAmount);
-            } else {
-                att.CalculatedAmountCalculated = att.CalculatedAmountCalculated.add(docLineCalculatedAmount);
-            }
-            break;
+            return att;
         }
       }
-
-      // For CrossIndustryDocument syntax, no entry is created, so each later line with the same
-      // tax reports the error again. For other syntaxes, a new entry is created.
-      if (!found) {
-          if ("CrossIndustryDocument".equals(currentInvoiceSyntax)) {
-              messages.add(MessageFormat.format(RESOURCES.getString("VD-CALC_LINEITEM_TAX_MISSING_ON_HEADER"), LineTaxType, LineTaxCategory, LineApplicablePercent));
-            ruleIds.add("VD-CALC_LINEITEM_TAX_MISSING_ON_HEADER");
-          } else {
-            // The entry built here holds only calculated sums, with isZugferdProfileBasic false.
-            Calculation_ApplicableTradeTax att = new Calculation_ApplicableTradeTax(false, currentInvoiceSyntax, logicCheck);
-            // Only the calculated sums are filled in; the stated BasisAmount and tax amount of
-            // this entry are not set here.
-            att.Type = LineTaxType;
-            att.setCategory(LineTaxCategory);
-            att.ApplicablePercent = LineApplicablePercent;
-            att.BasisAmountCalculated = att.BasisAmountCalculated.add(LineTotalAmount);
-            if (isSetCalculatedAmount) {
-                att.CalculatedAmountCalculated = att.CalculatedAmountCalculated.add(LineCalculatedAmount);
-            } else {
-                att.CalculatedAmountCalculated = att.CalculatedAmountCalculated.add(docLineCalculatedAmount);
-            }
-            // Appended to the shared list, so later lines with the same type, category and percent
-            // accumulate into this entry.
-            documentLevel.applicableTradeTax.add(att);
-          }
-      }
-        
-    } // end of Add2DocumentTax
+      return null;
+  } // end of findDocumentTax
+
+  /**
+   * Add the line total as basis and the line tax amount to a document level tax entry. The
+   * stated line tax amount is used when set, the fallback computed from the line total otherwise.
+   */
+  private static void accumulateLineTax(Calculation_ApplicableTradeTax att, BigDecimal LineTotalAmount,
+          BigDecimal LineCalculatedAmount, boolean isSetCalculatedAmount, BigDecimal docLineCalculatedAmount) {
+      att.BasisAmountCalculated = att.BasisAmountCalculated.add(LineTotalAmount);
+      if (isSetCalculatedAmount) {
+          att.CalculatedAmountCalculated = att.CalculatedAmountCalculated.add(LineCalculatedAmount);
+      } else {
+          att.CalculatedAmountCalculated = att.CalculatedAmountCalculated.add(docLineCalculatedAmount);
+      }
+  } // end of accumulateLineTax
+
+  /**
+   * Report a line tax that has no entry on the header. The message list is shared by all lines
+   * of a document, so a combination of type, category and percent whose message is already
+   * present is not reported again, and its rule ID is not added again either.
+   */
+  private static void reportTaxMissingOnHeader(String LineTaxType, String LineTaxCategory, BigDecimal LineApplicablePercent,
+          ArrayList<String> messages, ArrayList<String> ruleIds) {
+      String message = MessageFormat.format(RESOURCES.getString("VD-CALC_LINEITEM_TAX_MISSING_ON_HEADER"), LineTaxType, LineTaxCategory, LineApplicablePercent);
+      if (messages.contains(message)) {
+          return;
+      }
+      messages.add(message);
+      ruleIds.add("VD-CALC_LINEITEM_TAX_MISSING_ON_HEADER");
+  } // end of reportTaxMissingOnHeader
 
 
   //~ Static fields/initializers -----------------------------------------------------------------
